The permission bean hands back its four is_ flags only as raw strings, so every screen that wants to know whether the user may fill or check fin orders or building events has to repeat the same comparison against "1" itself. Callers should be able to ask the bean that yes/no question directly, with exactly the same meaning the screens use today.

The class is a plain holder for permission data. The four flags, is_fill_fin_order, is_check_fin_order, is_fill_building_event and is_check_building_event, are stored and returned exactly as they arrive, and the header comment says so: nothing converts or validates them. The value that grants a permission is known from how the program uses the bean. The marketing detail screens set isOrder with TextUtils.equals("1", item.getIs_fill_fin_order()). That rule is really part of this bean's meaning. Left with the callers, it gets copied into each screen, and sooner or later one copy compares loosely or against a different literal.

I want to add four boolean queries to the bean, one per flag, all sharing a private static helper that does "1".equals(flag). Writing the literal first makes a null flag come out false, which is also what TextUtils.equals gives for null, so a caller that switches over gets the same answer in every case. I name them canFillFinOrder, canCheckFinOrder, canFillBuildingEvent and canCheckBuildingEvent instead of isFillFinOrder and similar. A name in the is/get bean form could be picked up as an extra property by a JSON library that works through accessors, and the existing getters already take the getIs_ names. Staying outside the bean conventions keeps the serialized shape exactly as it is today.

I considered parsing the flags into booleans inside the setters, or changing the getters' return type, and rejected both. The getters and setters are what the deserializer and the current callers rely on, and those callers still have to compile and get the same strings. I also leave the _num counts alone. The field comment makes clear that relating check counts to result counts is the caller's job, and interpreting them is a separate question from reading a flag.

Only two places need work. The header comment claims nothing here converts anything, which stops being fully true once the bean offers a boolean reading, so I reword it to say the setters still store values as given while the flags can also be read as booleans in which only "1" counts as granted. The new methods go at the end of the class, after the last setter. The field comment on the is_ pairs stays accurate as written.

For examples: if is_fill_fin_order holds "1", getIs_fill_fin_order() returns "1" as before and canFillFinOrder() returns true. If the flag is "0", null, or " 1" with a leading space, the getter still returns that raw value and canFillFinOrder() returns false, which matches what the screens compute now. A test should set each of the four flags to "1", "0" and null and check each query on its own. That confirms the methods are wired to the right fields, since the fin-order and building-event pairs are easy to mix up. It should also confirm the raw getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds order and building-event permission data as strings: four is_ flags for filling and
  * checking fin orders and building events, and four _num counts alongside them. Each value is
- * stored as given; nothing here converts or validates it.
+ * stored as given; the setters neither convert nor validate it, though the four flags can also be
+ * read as booleans, where only "1" counts as granted.
  */
 package com.daltelin.briefstore.bean;
 
@@ -92,4 +93,36 @@
     public void setBuilding_event_result_num(String building_event_result_num) {
         this.building_event_result_num = building_event_result_num;
     }
+
+    /**
+     * Whether the user may fill fin orders: true only when is_fill_fin_order is exactly "1".
+     */
+    public boolean canFillFinOrder() {
+        return isGranted(is_fill_fin_order);
+    }
+
+    /**
+     * Whether the user may check fin orders: true only when is_check_fin_order is exactly "1".
+     */
+    public boolean canCheckFinOrder() {
+        return isGranted(is_check_fin_order);
+    }
+
+    /**
+     * Whether the user may fill building events: true only when is_fill_building_event is "1".
+     */
+    public boolean canFillBuildingEvent() {
+        return isGranted(is_fill_building_event);
+    }
+
+    /**
+     * Whether the user may check building events: true only when is_check_building_event is "1".
+     */
+    public boolean canCheckBuildingEvent() {
+        return isGranted(is_check_building_event);
+    }
+
+    private static boolean isGranted(String flag) {
+        return "1".equals(flag);
+    }
 }
